Merging cross reference entities from the API assumes that the response lists every entity, because any stored entity missing from it is deleted. A response that carries only one page, or only recent changes, therefore wipes valid rows. We want to be able to merge such a partial response as well: missing entities stay stored, the caller can say which uuids the server has removed, and entities already held locally are protected as they are today. The complete merge must keep its results. A merge of either kind that finds nothing to write should not start a transaction.

The present upsertCrossEntitiesFromApi builds apiMap from the response and puts every uuid from getAllMergeCrossEntitiesUuids that is not a key of that map into toDelete. Absence from the list is thus read as deletion on the server. That is right when the response is complete, but the function has no way to learn that it is not. The assumption is built into one filter, and the caller can only choose the list of entities.

A page shows the damage. Suppose the stored merge uuids are [a, b, c, d] and the response holds only [a, b]. Under the present lines toDelete becomes [c, d], although the server has said nothing about either. Merging the next page, [c, d], would then delete a and b if they are still among the stored merge uuids. The rows survive only if the caller collects all pages first, and a response that holds only changes cannot be merged this way at all.

The choice of upserts does not have this problem. It keeps entities whose uuid is not in localSet, and that test works one entity at a time, so it means the same for one page as for the full list. Only the rule for deletions has to vary. I therefore move the common work into a private mergeFromApi that takes the entities and an isRemoved predicate, and leave each public function to say what removal means for its kind of response.

The complete merge passes the condition it uses now, apiMap[it] == null. The partial merge, upsertPartialCrossEntitiesFromApi, takes an optional set removedUuids and deletes only stored uuids in that set. With the default empty set it deletes nothing, which suits a plain page. A Boolean that turns deletion off would be shorter, but it would leave a response of changes with no way to pass on real deletions, and those rows would stay until the next complete merge. A second copy of the whole function would also work, but then the localSet rule would exist twice and could drift apart.

The existing example makes a good comparison. With stored uuids [x, y], API uuids [y, z] and y in localSet, the present lines give toDelete [x] and toUpsert [z], and the complete merge still gives exactly that. The partial merge of the same entities without removedUuids gives an empty toDelete and toUpsert [z], so x stays. With removedUuids containing x, toDelete is [x] again, this time because the caller said so.

One input needs a decision: a uuid that appears both in entities and in removedUuids. If it were deleted while also being in localSet, the upsert filter would skip it and the row would be lost, even though the response contains it. I subtract the uuids of the entities from removedUuids first, so a uuid that is present in the response is never deleted. This agrees with the complete merge, where a listed entity is never deleted either. A removed uuid that is not among the stored merge uuids has no effect, because the filter starts from the stored ones.

Partial responses also make empty work more common, since a page may hold only entities that localSet already covers. mergeFromApi therefore returns before runInTransaction when toDelete and toUpsert are both empty. The complete merge shares this shortcut, and its stored result does not depend on it, because there was nothing to delete or upsert. If only one of the two lists is empty, the transaction runs as before.

For compatibility, upsertCrossEntitiesFromApi is an override, so I keep its signature and put the new behaviour under a separate name. The constructor is not involved, so the factory that creates the class with a database and a DAO keeps working. The new function lives on the implementation class only. Code that holds the repository through its interface cannot call it until the interface declares it too, which is a small follow-up outside this change. The comments need care as well, because the one above the complete merge should now say which kind of response it expects.

Tests should pin the complete merge with the x, y, z example, so that moving the shared code cannot alter it. For the partial merge they should check that a missing uuid stays, that a uuid in removedUuids is deleted, that a uuid in both arguments stays, and that an entity in localSet is not upserted. One more case should merge a page with nothing to write and confirm that neither the delete nor the upsert of the DAO is called.

@@ -2,7 +2,8 @@
  * Backs CrossReferenceRepository mostly by forwarding to CrossReferenceDao. saveCropEditLocal
  * diffs an edited crop list against the previous one and writes the result through the database's
  * crop DAO in one transaction. The API merge mirrors the crop merge in CropRepositoryImpl: it
- * chooses deletions and upserts before a single transaction writes them.
+ * chooses deletions and upserts before a single transaction writes them. The merge comes in two
+ * forms, one for a complete API response and one for a partial response such as a single page.
  */
 package io.syvino.scouting.data.database.repository
 
@@ -51,14 +52,44 @@
         }
     }
 
-    // Deletes stored entities missing from the API response, then upserts API entities not among the local ones.
+    // Merges a complete API response: deletes stored entities missing from it, then upserts API
+    // entities not among the local ones. A response that does not list every entity belongs in
+    // upsertPartialCrossEntitiesFromApi instead.
     override suspend fun upsertCrossEntitiesFromApi(entities: List<FieldSeasonGroupEntity>) {
         val apiMap = entities.associateBy { it.uuid }
         // With stored uuids [x, y] and API uuids [y, z], x is deleted. If the
         // SYNCHRONIZED-filtered local uuids hold y, only z is upserted.
-        val toDelete = crossReferenceDao.getAllMergeCrossEntitiesUuids().filter { apiMap[it] == null }
+        mergeFromApi(entities) { apiMap[it] == null }
+    }
+
+    /**
+     * Merges an API response that lists only some entities, such as one page or a set of changes.
+     * A stored entity missing from [entities] is kept unless its uuid is in [removedUuids]. The
+     * entities to upsert are chosen as in the complete merge.
+     */
+    suspend fun upsertPartialCrossEntitiesFromApi(
+        entities: List<FieldSeasonGroupEntity>,
+        removedUuids: Set<String> = emptySet()
+    ) {
+        // A uuid that is both listed and removed counts as listed, so its row is never deleted.
+        val removed = removedUuids - entities.map { it.uuid }.toSet()
+        // With stored uuids [w, x, y], API uuids [y, z] and removed uuids [x], x is deleted and w
+        // is kept.
+        mergeFromApi(entities) { it in removed }
+    }
+
+    // Shared by both merges, which differ only in how they recognise a removed entity. isRemoved
+    // is asked about each stored uuid.
+    private suspend fun mergeFromApi(
+        entities: List<FieldSeasonGroupEntity>,
+        isRemoved: (String) -> Boolean
+    ) {
+        val toDelete = crossReferenceDao.getAllMergeCrossEntitiesUuids().filter { isRemoved(it) }
         val localSet = crossReferenceDao.getAllLocalCrossEntitiesUuids("SYNCHRONIZED").toSet()
         val toUpsert = entities.filter { it.uuid !in localSet }
+
+        // A page may hold nothing new, so no transaction is opened for it.
+        if (toDelete.isEmpty() && toUpsert.isEmpty()) return
 
         runInTransaction {
             crossReferenceDao.deleteCrossEntitiesByUuids(toDelete)
